When a file's access rights cannot be loaded, the progress dialog just closes and the screen is told nothing, so it cannot tell a failed load from one still running. Let the screen observe how the latest load ended, so it can offer a retry.

At present getCloudFileRight has a single output, taskRight, and that is set only on HTTP 200 with code "0". In every other case the dialog is dismissed and nothing observable happens. The activity registers a callback on taskRight and reads the bean from it, so after a failed load that callback never fires, and the screen has nothing to base a retry or an error state on.

I want the outcome published next to the data, so I add rightLoaded, an ObservableField of Boolean in the same style as taskRight. Setting taskRight to null on failure would be shorter, but it breaks the documented promise that the previous value stays, and it would fire the existing callback without a bean. A toast would tell the user something but give the screen no state to bind to. With a separate field, existing observers of taskRight get exactly what they get today.

ObservableField notifies only when the value changes, so two failures in a row would look like one. I therefore put the field back to null when a request starts, which also makes null mean "no result yet". The result is set after taskRight and after the dialog closes, so an observer that sees true can read the fresh bean at once. A reply with code "0" but no data decodes to null; I count that as not loaded, since there is nothing to display. If two loads overlap, the field simply reflects whichever finishes last, as taskRight does for successful ones.

Take an HTTP 500: today the dialog closes and taskRight keeps its old value; afterwards the same happens and rightLoaded goes from null to false. For HTTP 200 with code "0" and a bean, taskRight is set as before and rightLoaded becomes true. A test should pin both, plus onFailure giving false, a second consecutive failure notifying again, and a code "0" reply without data ending in false.

@@ -27,6 +27,11 @@
      * Set only on HTTP 200 with code "0". Any other outcome leaves the previous value in place.
      */
     public ObservableField<CloudFileBean> taskRight = new ObservableField<>();
+    /**
+     * How the latest getCloudFileRight call ended: true when taskRight received a bean, false on
+     * any other outcome. It is null before the first call and while a request is running.
+     */
+    public ObservableField<Boolean> rightLoaded = new ObservableField<>();
     private String fileID;
 
     public CloudFileLimitViewModel() {
@@ -39,11 +44,14 @@
      */
     public void getCloudFileRight(TaskBean taskBean) {
         showDialog();
+        // ObservableField only notifies on a change, so without this reset a second failure in a
+        // row would go unnoticed.
+        rightLoaded.set(null);
         // Concatenating with "" turns the numeric task id into the string the repository expects.
         repository.queryAccessRightsList(taskBean.id + "", fileID).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                boolean loaded = false;
                 if (response.code() == netCodeSuccess) {
                     CloudReturnCode<CloudFileBean> returnCode = GsonUtils.fromJson(response.body().toString(), CloudReturnCode.class);
                     if (returnCode.code.compareTo("0") == 0) {
@@ -52,16 +60,21 @@
                         // CloudFileBean.
                         returnCode.data = GsonUtils.fromJson(GsonUtils.toJson(returnCode.data), CloudFileBean.class);
                         taskRight.set(returnCode.data);
+                        // A code "0" reply without data leaves nothing to display.
+                        loaded = returnCode.data != null;
                     }
                 }
                 // Runs for every HTTP status and every code. onFailure also dismisses the dialog,
                 // but shows no toast.
                 dismissDialog();
+                // Set last, so that observers already find the new bean in taskRight.
+                rightLoaded.set(loaded);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissDialog();
+                rightLoaded.set(false);
             }
         });
     }
